The habit list shows each tracker as "Tracking since <date>" and nothing more. To see how long a habit has actually run, the user has to work out the gap from that date in their head, which is the main thing a time-since tracker is for. Each row should also say how much time has passed, in a short readable form such as "10 days", "3 weeks" or "1 year 3 months". It should cope with a start date of today or one in the future. The count must use the same time zone as the date shown next to it.

In the case 2 branch of j, each habit row gets its subtitle from habit.d. That value is read as epoch milliseconds and turned into a local date in the ZoneId held in options. It is formatted in the medium localized style and joined to "Tracking since " through androidx.datastore.preferences.protobuf.n_2.k. The row shows the starting date and nothing about the time that has passed since, so the elapsed span that matters to the user is left for them to compute.

I want the subtitle to keep the date exactly as it is today and add " · " and an elapsed description after it. Keeping the date part unchanged means the line still reads naturally and nothing already shown is lost.

The elapsed value has to be measured in the same zone as the date. The comment above the date code already warns that one instant can land on different days in different zones. If I counted days from the raw instant against System.currentTimeMillis, a habit started late in the evening could still read "0 days" the next morning while its date already says yesterday. So I keep the LocalDate that is already computed for display and name it startDate. I compare it with LocalDate.now in the same ZoneId, and count whole calendar days with ChronoUnit.DAYS.between. That keeps the two halves of the subtitle consistent by construction.

Today should be taken once per pass, not once per row. I read the ZoneId into a local and compute today right after composer.W(-1476397449), before the loop. If a pass happened to run across midnight, every row still counts against the same day. One consequence is that options is now cast to ZoneId even when the habit list is empty. Before, the cast only ran inside the loop. Callers of this kind are expected to put a ZoneId there anyway, as the options field comment says, so this only surfaces a wrong slot earlier.

The formatting goes into a separate static method, describeElapsed(LocalDate start, LocalDate today), placed after j. I make it package-private so a test can call it with fixed dates instead of depending on the clock, and there is a small plural helper next to it. I could have inlined the logic next to sinceText, but j is already very long and the rendering code around it has nothing to do with calendar arithmetic. A pure function of two dates is also the only part of this feature that can be checked without a composer.

The scale I choose runs like this. Zero days gives "started today". A negative count gives "starts in N days", using the absolute value, because a start date set ahead is possible and "-3 days" would look broken. From 1 to 13 days I give days. From 14 up to 55 days I give whole weeks, as days / 7. From 56 days on I switch to Period.between and show months, years, or years and months.

At 56 days, Period.between always reports at least one month, because no span under a month is longer than 30 days. So the months-only branch can never print "0 months". When the period is a whole number of years, the months part is dropped, which gives "1 year" rather than "1 year 0 months".

Here are some worked examples. A habit whose habit.d falls on 1 March 2024 in the given zone, viewed on 11 March 2024, shows "Tracking since Mar 1, 2024" today, at least in an English locale. Under the new lines it shows "Tracking since Mar 1, 2024 · 10 days". A habit starting 15 January 2023, viewed on 20 April 2024, is 461 days old. Period.between gives one year, three months and five days, so the subtitle ends in "1 year 3 months". A habit whose start is tomorrow gives a day count of -1 and reads "starts in 1 day".

I considered reusing the count-then-suffix helper n_2.i that the other branches use for "N units" and "N switched on". Those texts never need a singular form, though, and "1 days" would look careless here. A two-line plural helper with plain string concatenation is clearer and stays inside the standard library.

The joining of sinceText stays on n_2.k for the date part, exactly as now. The separator and elapsed text are appended with plain concatenation, the same way the widgets subtitle in case 3 builds its text. The text style, the colour from localColors and the rest of the row layout do not change.

Other things need to change alongside this. The java.time imports need LocalDate and Period, and java.time.temporal.ChronoUnit. The comment above the date code must say that the elapsed part is counted against today in the same zone. The options field comment for case 2 now describes the ZoneId as also used to find today. The file header mentions that the habit list shows how long each habit has been tracked. The other four branches are untouched, and so is the line under uses that builds a case 0 ScreenContent.

A test should pin down the branch edges of describeElapsed with fixed LocalDate pairs. Same day should give "started today", one day "1 day", thirteen days "13 days", and fourteen days "2 weeks". Fifty-five days should give "7 weeks" and fifty-six days "1 month". An exact year should give "1 year", and a year and three months "1 year 3 months". A start one day after today should give "starts in 1 day". A span across a leap day, for example 1 February to 1 March 2024, is worth checking too. That is 29 days, so it must read "4 weeks" and not a month.

@@ -1,11 +1,11 @@
 /*
  * Renders one of five screen sections chosen by kind, and reads the four Object slots with a
  * different meaning in each branch: unit choices for an event, a single action button, a list of
- * tracked habits, a settings summary, or a widget body. Every branch first tests the low two bits
- * of changedArg together with composer.C(). When the bits equal 2 and C() returns true, only
- * composer.P() runs and nothing else is emitted. Click handlers are reused from composer.L(). A
- * new handler is built and passed to composer.g0 only when an input check returns true or the slot
- * holds V.m_2.a. Each branch returns d3.z_2.a.
+ * tracked habits with how long each has been tracked, a settings summary, or a widget body. Every
+ * branch first tests the low two bits of changedArg together with composer.C(). When the bits
+ * equal 2 and C() returns true, only composer.P() runs and nothing else is emitted. Click handlers
+ * are reused from composer.L(). A new handler is built and passed to composer.g0 only when an
+ * input check returns true or the slot holds V.m_2.a. Each branch returns d3.z_2.a.
  */
 package app.ui;
 
@@ -21,9 +21,12 @@
 import com.nornelio.app.domain.EventOptions;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +50,8 @@
     public final Object extra;
     /**
      * In case 0 this is the EventOptions. In case 1 it is the habit, in case 2 the ZoneId used for
-     * dates, in case 3 the widgets click handler, and otherwise the object that renders state,
-     * request and preferences.
+     * dates and for finding today when the tracked time is counted, in case 3 the widgets click
+     * handler, and otherwise the object that renders state, request and preferences.
      */
     public final Object options;
     /**
@@ -167,6 +170,10 @@
                     composer.P();
                 } else {
                     composer.W(-1476397449);
+                    // Today is taken once per pass in the same zone as the start dates, so every
+                    // row counts against the same day even if the pass runs across midnight.
+                    ZoneId zone = (ZoneId) this.options;
+                    LocalDate today = LocalDate.now(zone);
                     // The list is read from the MutableState on every pass. A null value falls
                     // back to e3.y_2.e, so the loop runs over that instead of throwing.
                     Iterable habits = (List) ((androidx.compose.runtime.MutableState) this.extra).getValue();
@@ -191,8 +198,11 @@
                         // habit.d is read as epoch milliseconds, converted to a local date in the
                         // ZoneId held in options, and formatted in the medium localized style. The
                         // same instant can therefore show a different day in a different zone.
-                        String since = Instant.ofEpochMilli(habit.d).atZone((ZoneId) this.options).toLocalDate()
-                                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                        // The elapsed part is counted from that same local date to today in the
+                        // same zone, so the date and the count always agree.
+                        LocalDate startDate = Instant.ofEpochMilli(habit.d).atZone(zone).toLocalDate();
+                        String since = startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                        String elapsed = describeElapsed(startDate, today);
                         h0.n_2 modifierCompanion = h0.n_2.a;
                         h0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         composer.W(-1061873268);
@@ -264,7 +274,9 @@
                         String name = habit.b();
                         V.S0_2 localTypography = D5.a;
                         W4.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.l(localTypography)).j, composer, 0, 0, 65534);
-                        String sinceText = androidx.datastore.preferences.protobuf.n_2.k("Tracking since ", since);
+                        // For example, a start on 1 March viewed on 11 March reads
+                        // "Tracking since Mar 1, 2024 · 10 days" in an English locale.
+                        String sinceText = androidx.datastore.preferences.protobuf.n_2.k("Tracking since ", since) + " · " + elapsed;
                         P0.I_2 sinceStyle = ((C5) composer.l(localTypography)).k;
                         V.S0_2 localColors = S.B0_2.a;
                         W4.b(sinceText, null, ((S.z0_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sinceStyle, composer, 0, 0, 65530);
@@ -353,4 +365,46 @@
             }
         }
     }
+
+    /**
+     * Describes how long a habit has been tracked, counting whole calendar days from start to
+     * today. The same day gives "started today", and a start after today gives "starts in N days".
+     * From 1 to 13 days the count is given in days, from 14 to 55 days in whole weeks, and from 56
+     * days on in months and years taken from Period.between. At 56 days the period always holds
+     * at least one month, so "0 months" never appears. For example, 15 January 2023 to 20 April
+     * 2024 gives "1 year 3 months", and a whole number of years drops the months part.
+     */
+    static String describeElapsed(LocalDate start, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(start, today);
+        if (days == 0) {
+            return "started today";
+        }
+        if (days < 0) {
+            return "starts in " + plural(-days, "day");
+        }
+        if (days < 14) {
+            return plural(days, "day");
+        }
+        if (days < 56) {
+            return plural(days / 7, "week");
+        }
+        Period period = Period.between(start, today);
+        int years = period.getYears();
+        int months = period.getMonths();
+        if (years == 0) {
+            return plural(months, "month");
+        }
+        if (months == 0) {
+            return plural(years, "year");
+        }
+        return plural(years, "year") + " " + plural(months, "month");
+    }
+
+    /**
+     * Joins count and unit, adding "s" unless count is exactly 1, so 1 gives "1 day" and 2 gives
+     * "2 days".
+     */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
